The hall list can only be shown in the curated order. Every load sorts by orderKey ascending, and no option changes that. Some screens want the halls listed alphabetically by their display name so visitors can find one by name. Today those screens cannot get that order.

Please add an option to sort the hall list by name, with ties between equal names settled by the usual orderKey order. When the option is not set, the list must keep its present orderKey order. Existing builder code must behave exactly as before.

Right now loadData fixes the order inline. It builds a one-element fieldNames array holding "orderKey" and a one-element directions array holding Sort.ASCENDING. It wraps them in a QueryColumns and sets that on runOptions.sort. Nothing the builder passes in can influence this. Category ids, realm ids, list type and the search query all have package-private setters, but the sort has none. The order is therefore always the curated one, even though Hall clearly has a displayName. That field is already one of the two search fields, so it is a natural second ordering.

I want a sort option that sits next to the other package-private options, in the same style as setListType and setQuery. It should default to today's behaviour. Two values fit: the existing orderKey order, and a name order. A small nested enum with ORDER_KEY and NAME reads better than a boolean. It also leaves room for another order later without stacking flags. The enum stays package-private like the setters, so the builder in the same package can use it and nothing outside is exposed.

For the name order, sorting by displayName alone would leave halls with identical names in an order I do not control. I therefore sort by displayName ascending first and orderKey ascending second. Equal names then fall back to the curated order, which is the behaviour the task asks for. QueryColumns already takes parallel arrays of field names and directions. A two-column sort is probably what it was designed for, though I still have to check that RealmResultList applies every column rather than only the first.

I move the building of the sort columns out of loadData into a helper next to getSearchFields. That helper already plays the same role for the search fields. loadData then just asks for the sort columns. The helper reads the sortMode field each time it is called, so the order follows the current setting on every load. That matches how buildQueryModifier reads categoryIds and realmIds lazily.

It is worth stating that in the setter's comment, because initialize behaves differently for the other options. The comment there says actionType, categoryIds and searchQuery are read only once by the binder. Sort mode is not passed to cellBinder at all, so it is not bound by the rule that setters must run before initialize. A change takes effect on the next loadData.

A null sortMode must behave like ORDER_KEY. The builder does not call the new setter, so the field stays null for every list built today. The helper therefore checks only for NAME and lets everything else, null included, take the orderKey branch. I keep the existing "A single sort column: orderKey, ascending" comment in that branch, where it is still true. In loadData I replace it with a note that the columns follow the sort mode.

Two inputs show the difference. With sortMode null, the helper returns columns ["orderKey"] with [ASCENDING], the same as the present lines, so the builder's lists load in the same order as now. With sortMode NAME, the helper returns ["displayName", "orderKey"] with [ASCENDING, ASCENDING]. Suppose hall "B" has orderKey 1 and hall "A" has orderKey 2. Today they come out as B, A. Under NAME they come out as A, B. If both are named "A", the one with orderKey 1 comes first in either mode.

The class comment at the top says loadData runs a query sorted by orderKey ascending. With this option that is only the default, so I reword that sentence to mention the name order and its tie-break. Nothing else in the header becomes false. The search fields, the filters, the binder and close are untouched. Search text and filters are set on runOptions exactly as before, so the sort choice does not affect which halls are returned, only their order.

Some edge cases I leave alone on purpose. How Realm orders strings that differ only in case or accents is Realm's concern. I do not try to normalise here, since lowerCaseSearchString exists for search and not for display order. Halls with a null displayName will land wherever Realm puts nulls for that column. I do not want to second-guess that either.

A test should pin down three things. With no sort mode set, loadData passes a single orderKey ascending column, so existing screens keep their order. With NAME set, it passes displayName then orderKey, both ascending, and two halls with the same name come back in orderKey order. Setting the mode after initialize still changes the order on the next loadData call.

@@ -2,9 +2,10 @@
  * Shows a list of halls backed by a Realm result list. initialize builds that list and an
  * ActionCellBinder from the values passed in through the package-private setters, so those
  * setters, which HallListLoaderBuilder.build calls, must run before initialize. loadData runs a
- * query sorted by orderKey ascending, with text search over two fields and optional category and
- * realm filters. Binding, clicks and the layout id are handed to cellBinder, and close releases
- * the result list.
+ * query sorted by orderKey ascending by default, or by displayName with orderKey as tie-break when
+ * the name sort mode is set, with text search over two fields and optional category and realm
+ * filters. Binding, clicks and the layout id are handed to cellBinder, and close releases the
+ * result list.
  */
 package app.hall2;
 
@@ -53,6 +54,20 @@
     private String[] realmIds;
     private ActionCellBinder cellBinder;
 
+    /**
+     * Order in which loadData returns the halls.
+     */
+    enum SortMode {
+        /**
+         * orderKey ascending, the order maintained with the hall data.
+         */
+        ORDER_KEY,
+        /**
+         * displayName ascending, with orderKey ascending deciding between equal names.
+         */
+        NAME
+    }
+
     @Inject
     HallListLoader(PageManager dataSource, SponsorBannerProvider sponsorBannerProvider) {
         super(dataSource, sponsorBannerProvider);
@@ -75,6 +90,25 @@
     }
 
     /**
+     * Builds the sort columns for the current sortMode. A null sortMode behaves like ORDER_KEY,
+     * so halls keep their orderKey order unless the name sort is chosen.
+     */
+    private QueryColumns buildSortColumns() {
+        String[] fieldNames;
+        Sort[] directions;
+        if (sortMode == SortMode.NAME) {
+            // displayName first; orderKey keeps halls with the same name in a stable order.
+            fieldNames = new String[]{"displayName", "orderKey"};
+            directions = new Sort[]{Sort.ASCENDING, Sort.ASCENDING};
+        } else {
+            // A single sort column: orderKey, ascending.
+            fieldNames = new String[]{"orderKey"};
+            directions = new Sort[]{Sort.ASCENDING};
+        }
+        return new QueryColumns(fieldNames, directions);
+    }
+
+    /**
      * The lambda calls applyFilters when the query runs, so it reads categoryIds and realmIds at
      * that time, not when the modifier is built.
      */
@@ -103,11 +137,8 @@
 
     @Override
     public void loadData(DataLoader.ResultCallback<Hall> resultCallback, @Nullable String query) {
-        // A single sort column: orderKey, ascending.
-        String[] fieldNames = new String[]{"orderKey"};
-        Sort[] directions = new Sort[]{Sort.ASCENDING};
-
-        QueryColumns sortColumns = new QueryColumns(fieldNames, directions);
+        // Sort columns follow sortMode, read on every call.
+        QueryColumns sortColumns = buildSortColumns();
         QueryOptions<Hall> runOptions = new QueryOptions<>();
         runOptions.searchText = query;
         runOptions.searchFields = getSearchFields();
@@ -211,4 +242,14 @@
     void setQuery(String query) {
         this.searchQuery = query;
     }
+
+    /**
+     * Order used by loadData; null falls back to ORDER_KEY. Unlike the list type and category ids,
+     * this is read on each loadData call, so a change takes effect on the next load.
+     */
+    private SortMode sortMode;
+
+    void setSortMode(SortMode sortMode) {
+        this.sortMode = sortMode;
+    }
 }
